AnnounceListFragment exposes broadcastDetail as a mutable property, but assigning a new value after the view exists has only a partial effect. The publish button keeps the visibility that the old admin status gave it, and the list adapter keeps the old detail, while a click on the button already passes on the new one. A later view may also fall back to the launch value. The button and the list should always follow the latest broadcastDetail, immediately and in later views, so that someone who gains or loses admin status sees the right controls. Launching the fragment must work as before.

The property broadcastDetail is a public var, so any code that holds the fragment can replace it at any time. The present code only half supports that. In initView the visibility of publish_btn is computed once from broadcastDetail?.admin, and the new AnnounceListAdapter receives a copy of the reference once, inside apply. Nothing looks at the property again for those two purposes until another view is created.

The click listener on the same button behaves differently. It reads broadcastDetail when the click happens, so startActivity gets whatever the property holds at that moment. After a reassignment the fragment therefore works with two values: the old one for the button's visibility and for the rows, and the new one for the publish page. That inconsistency is the actual fault.

Take a fragment whose detail has admin false when initView runs. The button becomes GONE. If a detail with admin true is then assigned, the present lines leave the button GONE and the adapter still holds the first detail, so the new admin has no way to publish from this screen. In the new code the assignment itself makes the button VISIBLE and passes the second detail to the adapter.

The opposite case is more awkward. With admin true at first, the button is VISIBLE. Assigning a detail with admin false leaves it VISIBLE today, and a click opens the publish page with a detail that says the user is not an admin. With the new behaviour the button turns GONE during the assignment. A null detail gives GONE as well, because the condition remains an explicit comparison with true.

The second weakness lies in onCreateView, which calls ActivityLauncher.bind(this) for every view. The call probably copies the launch arguments into the properties marked @Boom. If so, a detail that was assigned while the first view existed is overwritten with the launch value as soon as a second view is created. Updating only the existing view would then look correct until the user leaves the tab and returns to a rebuilt view, so both parts have to change together.

I solve the first part with a setter on broadcastDetail that stores the value and calls one private function, renderBroadcastDetail. The alternative is a separate public update method, but then a plain assignment would still compile and still have only its partial effect. With the setter, existing assignments become correct without any caller having to learn a new name. The property keeps its name and type, its @Boom annotation and its backing field, so the launcher binding should keep working whether it goes through the setter or writes the field.

The setter can run when there is no view at all, and the first bind is exactly such a moment, because it happens before inflation. For that reason renderBroadcastDetail uses the nullable view instead of requireView, and it skips the adapter when that field is null. Between onCreateView and initView, and again after onDestroyView has cleared the adapter, an assignment cannot reach an adapter, and it does not need to. The value stays in the property, and initView calls the same function once it has built the next adapter.

Passing the new detail to the adapter is not enough by itself, because rows that are already bound were drawn with the previous one. The function therefore calls notifyDataSetChanged after setting the adapter's broadcastDetail. A finer notification would need knowledge of which rows depend on the detail, and the whole list may depend on it. This also covers the redraw that initView does today for entries retained in announceList, so the separate call there can go. The adapter is now attached before it receives its detail, but both happen within the same initView call, and rows are bound only in a later layout pass.

I considered skipping the work when the assigned value equals the current one. I decide against it, because a caller may modify the same BroadcastDetailResult object and assign it again to announce the change. A comparison would silently drop that case. The cost of an unnecessary redraw is small, since a detail is probably replaced only rarely.

For the second part I bind the arguments once per fragment instance and remember that in a private flag. Moving the call to another lifecycle method would also work, but it would change when the properties become available, and keeping the first bind before inflation avoids that question. One limit remains as it is today: a detail assigned before the first view is replaced by the launch argument, and I state this on the property. A newly created fragment instance starts with the flag false, so it reads its arguments again.

The setter now touches views, so it has to be called on the main thread once a view exists. Previously an assignment from a background thread went unnoticed, so the property comment has to state this requirement. No call to requestData is involved: a changed admin status redraws the entries that are already loaded and does not reload them. The header comment should mention the new effect of an assignment, and the comment in onDestroyView should say where the next adapter gets its detail from.

A test should create the view with admin false, assign a detail with admin true and check both that publish_btn is VISIBLE and that adapter.broadcastDetail is the new object. It should then assign null and expect GONE. Another test should assign a newer detail, destroy and recreate the view on the same instance, and check that the newer detail is still there and decides the visibility. A last one should assign a detail while no view exists, after the first view has been destroyed, and confirm that nothing throws and that the next view uses it.

@@ -3,7 +3,8 @@
  * helper on lazy load, tab click, error-page retry and a true REFRESH_ANNOUNCE_LIST event. The
  * list lives on the fragment, but the adapter is rebuilt with each view and dropped in
  * onDestroyView, so a new view shows data already loaded. Admin status in broadcastDetail decides
- * whether the publish button shows.
+ * whether the publish button shows; assigning a new broadcastDetail updates the button and the list
+ * of an existing view at once, and later views keep using the new value.
  */
 package com.zenrilor.room.fragment
 
@@ -37,8 +38,24 @@
     val announceList: MutableList<Announce> = mutableListOf()
     var adapter: AnnounceListAdapter? = null
 
+    /**
+     * Detail of the broadcast whose announcements are shown. The launch argument fills it when the
+     * first view is created, replacing anything assigned before that. It may be replaced afterwards;
+     * an existing view follows at once, so assign it on the main thread.
+     *
+     * Assigning the same object again also redraws, which covers a detail modified in place.
+     */
     @Boom
     var broadcastDetail: BroadcastDetailResult? = null
+        set(value) {
+            field = value
+            renderBroadcastDetail()
+        }
+
+    /**
+     * True once the launch arguments have been read into this instance.
+     */
+    private var argumentsBound = false
 
     override fun lazyLoadData() {
         requestData()
@@ -48,15 +65,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs before inflation, so it happens before initView reads broadcastDetail.
-        ActivityLauncher.bind(this)
+        // Runs before inflation, so it happens before initView reads broadcastDetail. Only the first
+        // view binds: doing it again could put the launch value back over a newer broadcastDetail.
+        if (!argumentsBound) {
+            ActivityLauncher.bind(this)
+            argumentsBound = true
+        }
         return inflater.inflate(R.layout.fragment_announce_list, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter and clearing the field lets the old adapter go with the destroyed
-        // view; initView builds a fresh one next time.
+        // view; initView builds a fresh one next time and gives it the broadcastDetail held by then.
         requireView().findViewById<RecyclerView>(R.id.announce_rv).adapter = null
         adapter = null
     }
@@ -67,20 +88,14 @@
     }
 
     private fun initView() {
-        requireView().findViewById<RoundFrameLayout>(R.id.publish_btn).visibility =
-            if (broadcastDetail?.admin == true) View.VISIBLE else View.GONE
-        adapter = AnnounceListAdapter(announceList).apply {
-            broadcastDetail = this@AnnounceListFragment.broadcastDetail
-        }
+        adapter = AnnounceListAdapter(announceList)
         requireView().findViewById<RecyclerView>(R.id.announce_rv).run {
+            layoutManager = LinearLayoutManager(activity)
             adapter = this@AnnounceListFragment.adapter
         }
-        requireView().findViewById<RecyclerView>(R.id.announce_rv).run {
-            layoutManager = LinearLayoutManager(activity)
-        }
-        // Redraws with whatever the retained list already holds, which is empty before the first
-        // load.
-        adapter?.notifyDataSetChanged()
+        // Gives the new adapter its broadcastDetail and redraws with whatever the retained list
+        // already holds, which is empty before the first load.
+        renderBroadcastDetail()
         requireView().findViewById<RoundFrameLayout>(R.id.publish_btn).setOnClickListener { view ->
             //跳发布公告页面
             PublishAnnounceListActivityLauncher.startActivity(activity, broadcastDetail)
@@ -97,6 +112,21 @@
 
     }
 
+    /**
+     * Brings the publish button and the adapter in line with the current broadcastDetail. Either
+     * part is skipped while it does not exist: there is no button without a view, and no adapter
+     * before initView or after onDestroyView.
+     */
+    private fun renderBroadcastDetail() {
+        view?.findViewById<RoundFrameLayout>(R.id.publish_btn)?.visibility =
+            if (broadcastDetail?.admin == true) View.VISIBLE else View.GONE
+        adapter?.let {
+            it.broadcastDetail = broadcastDetail
+            // Rows that are already bound were drawn with the previous detail.
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun onClickTab() {
         requestData()
     }
